The "view all" screen always opens its movie view on the first visible format filter. A screen that launches it cannot ask for a particular format, such as opening straight onto 3D shows. The user has to tap the filter again and wait for a second fetch. The launching bundle should be able to name a format by its filter url. If a movie view has a filter with that url, it should start with that filter selected, scrolled into view and fetched. Callers that name nothing, or name a format the row does not offer, should see exactly what they see today.

Today the first fetch for the movie view is fixed to position 0 on both paths. On the venue path, onCreate builds venueFilters from the Cinemas parcel. It drops "ac" and hidden entries, then calls showVenueFiltersData(venueFilters, 0, true). With autoHit true, that method fetches venueFilters.get(0).getUrl(). On the brand path, processBrandDetailsApiResponse calls showBrandFiltersData(brandFilters, 0) and fetches brandFilters.get(0).getUrl() for the movie view. No value from the launching bundle reaches either choice, so a caller has no way to pre-select a format.

The bundle is the natural carrier. onCreate already reads VIEW_ALL_TYPE, cinemaId and cinemas from it. I will read one more optional string under "FORMAT" and keep it in a new private field. The field starts as an empty string, and a null from the bundle leaves it untouched. The brand response arrives later and also needs the value, which is why it cannot be a local in onCreate.

On each path I look the url up in the list that actually backs the adapter: venueFilters on the venue path, brandFilters on the brand path. The index found becomes the position passed to the row and the position fetched. This matters because taps already index those same lists. Matching against the raw cinemas.getFilmFilters() list would give an index that points at the wrong chip once "ac" or hidden entries are dropped. If nothing matches, the position stays 0, so the no-match case is exactly today's behaviour.

showVenueFiltersData needs a small change too. With autoHit true it must fetch venueFilters.get(position) rather than get(0). Otherwise the row would highlight one filter while the grid shows another. Its tap caller passes autoHit false, so this changes nothing for taps. The scroll comment that says the first call uses position 0 becomes false and has to say the requested position.

I considered seeding the existing format field from the bundle instead of adding a field. That field is documented as the last tapped filter's url and only feeds tap fetches. Reusing it would blur that meaning and still leave both position-0 calls alone. I also considered matching with contains, as viewAllType does. An exact equals fits better: the other filter comparisons in the file, such as the "ac" check, use equals, and filter urls are short codes where partial matches would mislead.

Edge cases follow from the filtering. Asking for "ac" never matches, because "ac" is removed from both lists, so the movie view opens on its first filter as before. On the venue path a hidden filter is also absent from venueFilters, so it cannot be forced into view. The event and streaming views keep their fixed "ac" and "soon" fetches, since those branches ignore the position for fetching and hide the row anyway. If brandFilters is empty, the lookup loop never runs and the position stays 0. get(0) then throws into the catch as it does now, so I only reword that comment. An absent or null value leaves the field empty. Every real url is presumably non-empty, so nothing matches. HomePageFragment, which builds this intent today, keeps working unchanged.

Take a cinema whose film filters are now, ac, soon (not visible) and 3d, so venueFilters is [now, 3d]. Under the present lines, a bundle carrying FORMAT "3d" still selects position 0 and fetches "now". Under the new lines, the lookup finds 3d at index 1. fetchMovieShows("3d", cinemaId) is issued, the row is built with position 1, and smoothScrollToPosition(1) runs. A later tap at position 0 still fetches "now". With FORMAT "soon", the lookup fails because soon was filtered out, and the screen opens on "now" with position 0, as today. On the brand path with filters [now, ac, soon] and FORMAT "soon", brandFilters is [now, soon]. The new lines select index 1 and fetch "soon", where today they fetch "now".

A test should pin down four things. A missing FORMAT keeps position 0 and the first url on both paths. A matching FORMAT selects and fetches the matching entry of the filtered list, not an index into the raw list. A FORMAT of "ac" or of a hidden filter falls back to position 0. The event and streaming views still fetch "ac" and "soon" whatever FORMAT says.

@@ -116,6 +116,12 @@
     private String format="now";
 
     /**
+     * Optional filter url from the bundle's "FORMAT" value; the movie view opens on the filter with
+     * this url when the filter row holds one, and on the first filter otherwise.
+     */
+    private String initialFormat="";
+
+    /**
      * Shown by the show-list callbacks when a list is null or empty, hidden again on a non-empty
      * list or a venue filter tap.
      */
@@ -221,6 +227,11 @@
                 viewAllType = bundle.getString("VIEW_ALL_TYPE");
                 cinemaId = bundle.getString("cinemaId");
                 cinemas = bundle.getParcelable("cinemas");
+                // Optional; callers that leave it out get the first filter as before.
+                String requestedFormat = bundle.getString("FORMAT");
+                if (requestedFormat != null) {
+                    initialFormat = requestedFormat;
+                }
 
                 Gson gson=new Gson();
 
@@ -252,9 +263,17 @@
 
                     }
 
-                    // Position 0 is selected, and autoHit true makes this call issue the first
+                    // The requested format's position in venueFilters is selected, or 0 when no
+                    // visible filter has that url; autoHit true makes this call issue the first
                     // fetch for the current view type.
-                    showVenueFiltersData(venueFilters, 0, true);
+                    int initialPosition = 0;
+                    for (int i = 0; i < venueFilters.size(); i++) {
+                        if (venueFilters.get(i).getUrl().equals(initialFormat)) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                    showVenueFiltersData(venueFilters, initialPosition, true);
 
                     filtersRecyclerView.addOnItemTouchListener(new RecyclerViewItemTouchListener(getApplicationContext(), new RecyclerViewItemTouchListener.OnItemClickListener() {
                         @Override
@@ -433,7 +452,15 @@
                     brandFilters.add(brandDetails.getFilmFilters().get(i));
                 }
             }
-            showBrandFiltersData(brandFilters, 0);
+            // Selects the requested format when a remaining brand filter has that url, else 0.
+            int initialPosition = 0;
+            for (int i = 0; i < brandFilters.size(); i++) {
+                if (brandFilters.get(i).getUrl().equals(initialFormat)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+            showBrandFiltersData(brandFilters, initialPosition);
 
             // Same title, visibility and first-fetch choice as showVenueFiltersData with autoHit
             // true. If every brand filter was "ac", get(0) throws in the movie view and the catch
@@ -441,9 +468,9 @@
             if (viewAllType.contains("movie")) {
                 toolbarTitle.setText("Movies");
                 filtersRecyclerView.setVisibility(View.VISIBLE);
-                // Fetches the first remaining filter's url, matching position 0 passed to
+                // Fetches the selected filter's url, matching the position passed to
                 // showBrandFiltersData above.
-                brandDetailsContract.fetchMovieShows(brandFilters.get(0).getUrl(), cinemaId);
+                brandDetailsContract.fetchMovieShows(brandFilters.get(initialPosition).getUrl(), cinemaId);
             } else if (viewAllType.contains("event")) {
                 toolbarTitle.setText("Event Cinemas");
                 filtersRecyclerView.setVisibility(View.GONE);
@@ -681,12 +708,13 @@
     private void showVenueFiltersData(final ArrayList<Cinemas.CinemasFilmFilters> venueFilters, int position, boolean autoHit) {
 
         // Sets the title, the filter row visibility and, when autoHit is true, the first fetch
-        // from viewAllType. For the movie view venueFilters must hold at least one entry.
+        // from viewAllType; the movie view fetches the filter at position, so venueFilters must
+        // hold that entry.
         if (viewAllType.contains("movie")) {
             toolbarTitle.setText("Movies");
             filtersRecyclerView.setVisibility(View.VISIBLE);
             if (autoHit) {
-                brandDetailsContract.fetchMovieShows(venueFilters.get(0).getUrl(), cinemaId);
+                brandDetailsContract.fetchMovieShows(venueFilters.get(position).getUrl(), cinemaId);
             }
         } else if (viewAllType.contains("event")) {
             toolbarTitle.setText("Event Cinemas");
@@ -708,7 +736,8 @@
         FilmFiltersRecyclerAdapter filmFiltersRecyclerAdapter = new FilmFiltersRecyclerAdapter(getApplicationContext(), venueFilters, position);
         filtersRecyclerView.setAdapter(filmFiltersRecyclerAdapter);
 
-        // Scrolls the row so the chosen filter is in view; on the first call this is position 0.
+        // Scrolls the row so the chosen filter is in view; on the first call this is the requested
+        // format's position, or 0.
         filtersRecyclerView.smoothScrollToPosition(position);
         filmFiltersRecyclerAdapter.notifyDataSetChanged();
     }
